SwipeDismissFrameLayout dismisses on any upward drag. A one-pixel upward move takes the touch from the children, and the following release or cancel reports a dismissal. The content never moves, so the user sees no drag and cannot change their mind. We want the content to follow the finger, and a dismissal to be reported only when a release ends a swipe that went far enough or was quick enough. A shorter or slower swipe, or a cancelled one, should slide the content back. Small jitters during a tap should stay with the children. The listener interface must stay as it is.

The present rule for starting a drag has two parts: the vertical distance must exceed the horizontal one, and the vertical delta must be negative. No minimum distance applies. A finger that lands at y=200 and drifts straight up to y=199 gives 0 < 1 and a delta of -1, so dragging becomes true, interception returns true and the child loses its touch. The existing comment even says that a 1px move qualifies.

The end of the gesture is just as generous. ACTION_CANCEL and ACTION_UP share one branch, and that branch checks only the dragging flag and that a listener is set before calling onDismissed. So the jitter above dismisses the layout on release, and a gesture taken away by the system or an ancestor counts as the user's consent. Nothing between start and end shows that a drag is under way: the move branch only asks the parent not to intercept.

I want three things that belong together: a start threshold, content that tracks the finger, and a decision at release. For the start, the platform's scaled touch slop is the natural measure, since it exists to separate a tap from a scroll. The comparison becomes downY - ev.getY() > touchSlop, which also implies upward movement, so the separate sign test is no longer needed. The mostly-vertical test stays.

For the tracking I have to choose what moves. Translating the layout itself would shift the local coordinates that getY() reports while the finger is down, so I would have to switch to raw coordinates. It would also occupy a property that a listener may well animate for its own exit effect. Scrolling the content inside the layout avoids both problems: the layout stays put, its event coordinates stay stable, and the children move up together. The cost is that a background set on the layout itself does not move, which I accept.

The shift is the distance dragged beyond the slop, floored at zero. Subtracting the slop keeps the content from hopping by that amount when the drag begins, and the floor means that pulling back below the starting point leaves the content at rest instead of pushing it down. The release event goes through the same calculation before the decision, because a fast swipe may lift right after interception without any further move reaching onTouchEvent.

A release dismisses if the shift exceeds a third of the height, or if the swipe as a whole was faster than the platform's minimum fling velocity. I considered a VelocityTracker, but it needs feeding from both touch methods and recycling. The shift divided by the time since touch-down needs no state, and multiplying instead of dividing avoids a zero interval. The trade-off is that a finger resting for a while before a flick is judged mostly on distance, while a very quick swipe that is partly pulled back can still dismiss. For a small dismissable panel I find that reasonable.

Take a layout 240 high, a slop of 24 and a minimum fling velocity of 150 pixels per second. A straight drag from y=200 to y=150 released after one second is a dismissal today. Under the new rule the shift is 26, below the limit of 80, and 26 * 1000 is less than 150 * 1000, so the content slides back. The same distance in 100 milliseconds compares 26000 with 15000 and dismisses. A release at y=60 gives a shift of 116 and dismisses at any speed, whereas a cancel after the same drag no longer does.

Sliding back uses a Scroller driven from computeScroll, starting at the current shift and ending at zero. If a new drag starts while that is running, following the finger aborts it first, so the two never compete for the position. When no listener is set, nobody would act on a dismissal, so the content returns to its place as well; the event is still consumed, as it is now.

After a real dismissal the content stays where the finger left it, so that an exit effect can carry on from there. That creates a new obligation: a layout that is removed and later added again must not come back shifted. I reset the scroll position on detach. A listener that merely hides the layout and shows it later would still find it shifted, so the setListener comment should say this. TopFloatNativeAdWrapper registers a listener on this layout, and it probably removes the view in response, but that still has to be checked.

Two smaller hazards come with the change. Removing a view in the middle of its own touch dispatch can make its parent send it a cancel, which would reach the release branch while the callback is running. Clearing dragging before calling the listener makes that cancel harmless. The other is a second finger: getY() reads pointer index 0, so when that finger lifts first the content would jump to the other one. getAction() equals ACTION_POINTER_UP exactly when index 0 lifts, so rebasing downY by the difference between the two fingers at that point keeps the shift continuous.

Tests should pin down both sides of the slop, and the releases from the example: short and slow, short and quick, and far. They should also check that a cancelled drag never calls onDismissed, that a dismissing release calls it exactly once even when the listener removes the layout, and that the scroll position is zero after detaching. Any existing test that simulates a swipe with a tiny distance and a long duration would need a more realistic gesture.

@@ -1,16 +1,19 @@
 /*
  * Reports an upward swipe over this layout as a dismissal. onInterceptTouchEvent records the
- * touch-down point, then marks a drag on the first move that goes mostly up. From that point it
- * takes over the gesture from its children. onTouchEvent keeps ancestors from intercepting during
- * the drag, and on release or cancel it notifies the listener. The dragging flag is shared by both
- * methods and is only reset on the next touch-down.
+ * touch-down point, then marks a drag on the first mostly upward move beyond the touch slop. From
+ * that point it takes over the gesture from its children. onTouchEvent keeps ancestors from
+ * intercepting during the drag and moves the content with the finger. A release that went far or
+ * fast enough notifies the listener; any other release or a cancel slides the content back. The
+ * dragging flag is shared by both methods and is reset when the drag ends and on touch-down.
  */
 package com.smart.app.jijia.weather.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.smart.app.jijia.weather.DebugLogUtil;
 
@@ -23,6 +26,11 @@
      */
     private boolean dragging;
     private SwipeDismissListener listener;
+    /** A release dismisses once the content has moved by more than the height divided by this. */
+    private static final int DISMISS_HEIGHT_DIVISOR = 3;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final Scroller settler = new Scroller(getContext());
 
     public SwipeDismissFrameLayout(Context context) {
         super(context);
@@ -49,11 +57,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 以竖直方向为主的向上滑动才开始拖拽
                 if(!dragging) {
-                    // No distance threshold applies. A down at (100,500) and a move to (110,460)
-                    // gives |dx| 10 < |dy| 40 with dy -40, so the drag starts; a 1px move straight
-                    // up also qualifies.
+                    // The move must also pass the touch slop. With a slop of 24, a down at (100,500)
+                    // and a move to (110,460) gives |dx| 10 < |dy| 40 and 40 > 24, so the drag
+                    // starts; a 1px move straight up stays with the children.
                     dragging = Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY)
-                            && (ev.getY() - downY < 0);
+                            && (downY - ev.getY() > touchSlop);
                 }
                 DebugLogUtil.debug(TAG, "dragging:" + dragging);
                 DebugLogUtil.debug(TAG, "ev.getY() - downY:" + (ev.getY() - downY));
@@ -73,12 +81,18 @@
         switch(action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A finished drag counts as a dismissal regardless of how far it went, and a null
-                // listener just consumes the event.
+                // Without a listener nobody would act on a dismissal, so the content slides back.
                 if(dragging) {
-                    DebugLogUtil.debug(TAG, "onDismissed:");
-                    if(getListener() != null) {
+                    boolean dismiss = action == MotionEvent.ACTION_UP && endsInDismissal(event);
+                    // Cleared before the callback, so a cancel sent while the listener removes this
+                    // layout does not end the same drag twice.
+                    dragging = false;
+                    if(dismiss && getListener() != null) {
+                        DebugLogUtil.debug(TAG, "onDismissed:");
                         getListener().onDismissed(this);
+                    } else {
+                        settler.startScroll(0, getScrollY(), 0, -getScrollY());
+                        postInvalidateOnAnimation();
                     }
                     return true;
                 }
@@ -88,14 +102,52 @@
                     // Keeps parents such as scrolling containers from taking the gesture while the
                     // drag continues.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    follow(event);
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // getAction() equals this only when pointer index 0 lifts; continue from the finger
+                // that takes its place without a jump.
+                downY += event.getY(1) - event.getY(0);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        if(settler.computeScrollOffset()) {
+            setScrollY(settler.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that is added again starts with its content in place.
+        settler.abortAnimation();
+        setScrollY(0);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shifts the content up by the distance dragged beyond the slop, never below its resting place. */
+    private void follow(MotionEvent event) {
+        settler.abortAnimation();
+        setScrollY((int) Math.max(0, downY - event.getY() - touchSlop));
+    }
+
+    /** Applies the release position, then judges the swipe by its distance and average speed. */
+    private boolean endsInDismissal(MotionEvent event) {
+        follow(event);
+        int shift = getScrollY();
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return shift > getHeight() / DISMISS_HEIGHT_DIVISOR
+                || shift * 1000L > minFlingVelocity * elapsed;
+    }
+
     /**
-     * Replaces any earlier listener; null turns notifications off.
+     * Replaces any earlier listener; null turns notifications off. After a dismissal the content
+     * stays where it was released until this layout is detached or dragged again.
      */
     public void setListener(SwipeDismissListener listener) {
         this.listener = listener;
